When something goes wrong on the project screen, it fails badly or explains little. A group logo that cannot be downloaded leaves its image view without any logo, although a generated one exists. A drawer fragment of an unexpected type crashes the screen. A project extra that yields no project is ignored silently, and the log gives one message for a missing chat, a deleted chat and a deleted project. The screen should show the generated logo after a failed download, stay usable without the timeline, and log the specific cause each time.

I start with the logo, because that failure is the one a user sees directly. refreshLogo takes logoUrl, and if TextUtils.isEmpty accepts it, the view gets a generated background and drawable from GroupLogoUtil. Any other URL goes to Glide with a LogoTarget as the destination. LogoTarget acts on a successful result by clearing the background and setting the fetched drawable, but it has no handling for a failed load.

The cause is that the choice between the two logos is made once, on the URL string, before anyone knows whether the URL works. A group with no URL therefore gets a better result than a group with a URL that fails. The generated logo is already the screen's answer to having no logo image, so it is also the right answer when the image cannot be fetched.

Two inputs show the difference. With logoUrl equal to the empty string, the present code sets the generated background and drawable, and the new code does exactly the same through a shared function. With a non-empty URL whose download fails, the present code sets nothing on the image view. The new code receives onLoadFailed, logs a warning, and applies the same generated background and drawable as in the empty case.

Glide's own error option is the obvious alternative, and RequestOptions is already in use here. However, it supplies a single drawable, while the generated logo consists of a background and an image that are set separately. It would also build the fallback drawable for every request, including the ones that succeed. A failure callback on LogoTarget avoids both problems and generates the logo only when it is needed.

LogoTarget is a nested class without access to the activity, so I pass it a function to run on failure instead of making it inner. The drawing itself moves into showGeneratedLogo, which both paths call, so the two cases cannot drift apart. That function reads the current group itself. If the group changes while a download is in progress, the fallback then matches the group that is current when the download fails.

A later success after a failure also needs to work, because Glide can restart failed requests when connectivity returns. onResourceReady already removes the background before it sets the drawable, so a fetched logo replaces the generated one cleanly. Nothing extra is needed for that sequence, and the existing clearing of the background now matters for it.

The second problem is the drawer. When no TimelineFragment is found under the tag fragment_timeline, the code casts the result of AppServices.createTimelineFragment() with a plain as. If the factory returns another fragment type, that line throws ClassCastException, and a null result fails there as well. The timeline is only the drawer's content, so losing it should not take the project content down too.

I use a safe cast for the created fragment, as the lookup by tag already does. If the result is not a TimelineFragment, the new code logs an error with the class name that the factory returned, and it returns before starting any transaction. For a factory that returns a plain Fragment, the present code throws. The new code logs androidx.fragment.app.Fragment as the offending class and leaves the drawer without a timeline. A null result prints as null in the same message.

I considered keeping the exception and only giving it a better text. That would make the mistake very visible to developers, but users would still lose the whole screen over a side panel. An error-level log entry with the class name keeps the mistake easy to find. The field stays null in that case, and its comment says that onProjectBound skips the timeline update while it is null, so this state is already accounted for. The comment does claim that the field is null only until onFullAccessReady, so it has to mention the new case.

The normal timeline path keeps its behaviour. A fragment found under the tag is reused, a newly created one is added to R.id.timeline_container under the same tag, and both get the listener. Holding the fragment in a local variable until it is known to be usable also removes the two non-null assertions on the field.

The third gap is in onNewIntent. The code unwraps the UserBinderVO extra and calls onOpenChatClicked only when the result is non-null. An intent without the extra and an intent whose extra unwraps to null therefore look the same, and both pass without a word. The first is an ordinary intent and should stay quiet. The second means that a sender meant to open a project and failed, so I check hasExtra and log a warning. The selection itself is left alone in both cases, as it is now.

The last weakness is the wording used when the screen picks another project. The text "no projects or the current project is deleted" is logged for a null room, for a deleted room, and in onDataPending also for a deleted project. In the first two cases the condition concerns the chat and not the project, so the text is misleading as well as vague. If room is non-null with isDeleted true, the new text says that the current chat is deleted. If the chat is valid and the project is deleted, it says that the current project is deleted.

In onDataPending I compute the reason first and act on it once. The order of the checks matters: getCurrentProject is still consulted only when the chat is present and not deleted, and pickNewProject still runs at most once per call. With a null room, both versions pick a new project without consulting the current project. With a valid chat and a null or undeleted project, both versions pick nothing. These entries stay at debug level, because a missing chat is probably normal before the first project exists. I also keep the existing message prefixes, so that a log filter on them still matches.

A test should pin the logo fallback first: a failed load must leave the image view with the generated background and drawable, and a later success must clear that background. For the drawer, a factory that returns another fragment type must not throw and must not add anything to the container, while a proper TimelineFragment must still be added and given its listener. For onDataPending, the three reasons should each lead to exactly one pickNewProject call, and a valid chat with a valid project to none. An intent with a usable extra must still reach onOpenChatClicked.

@@ -65,8 +65,8 @@
     private lateinit var orgLogoView: ShapeableImageView
 
     /**
-     * Stays null until onFullAccessReady, and onProjectBound skips the timeline update while it is
-     * null.
+     * Stays null until onFullAccessReady, and also after it if the factory does not return a
+     * TimelineFragment. onProjectBound skips the timeline update while it is null.
      */
     private var timelineFragment: TimelineFragment? = null
 
@@ -84,9 +84,8 @@
         // A null or deleted chat means there is nothing valid to show. The empty state is
         // refreshed either way.
         if (room == null || room.isDeleted) {
-            Log.d(
-                TAG, "onChatDataReady: no projects or the current project is deleted, will pick new one."
-            )
+            val reason = if (room == null) "there is no current chat" else "the current chat is deleted"
+            Log.d(TAG, "onChatDataReady: $reason, will pick new project.")
             viewModel.pickNewProject()
         }
         refreshEmptyView()
@@ -94,21 +93,17 @@
 
     override fun onDataPending() {
         val room = viewModel.getCurrentChat()
-        if (room == null || room.isDeleted) {
-            Log.d(
-                TAG, "onChatDataUpdated: no projects or the current project is deleted, will pick new one."
-            )
+        // Unlike onDataReady, this also checks the project when the chat is still valid. At
+        // most one pickNewProject call is made per invocation.
+        val reason = when {
+            room == null -> "there is no current chat"
+            room.isDeleted -> "the current chat is deleted"
+            viewModel.getCurrentProject()?.isDeleted == true -> "the current project is deleted"
+            else -> null
+        }
+        if (reason != null) {
+            Log.d(TAG, "onChatDataUpdated: $reason, will pick new project.")
             viewModel.pickNewProject()
-        } else {
-            // Unlike onDataReady, this also checks the project when the chat is still valid. At
-            // most one pickNewProject call is made per invocation.
-            val project = viewModel.getCurrentProject()
-            if (project != null && project.isDeleted) {
-                Log.d(
-                    TAG, "onChatDataUpdated: no projects or the current project is deleted, will pick new one."
-                )
-                viewModel.pickNewProject()
-            }
         }
         refreshEmptyView()
     }
@@ -142,17 +137,26 @@
         Log.d(TAG, "addDrawerContent: show timeline as drawer content")
         // A fragment already held by the fragment manager under this tag is reused, so no second
         // one is added after the activity is recreated.
-        this.timelineFragment = supportFragmentManager.findFragmentByTag("fragment_timeline") as? TimelineFragment
-        if (this.timelineFragment == null) {
-            // The cast is unchecked and throws ClassCastException if the factory returns another
-            // type.
-            this.timelineFragment = AppServices.createTimelineFragment() as TimelineFragment
+        var timeline = supportFragmentManager.findFragmentByTag("fragment_timeline") as? TimelineFragment
+        if (timeline == null) {
+            val created = AppServices.createTimelineFragment()
+            timeline = created as? TimelineFragment
+            if (timeline == null) {
+                // The project content works without the timeline, so a wrong fragment type only
+                // costs the drawer content and not the whole screen.
+                Log.e(
+                    TAG, "onFullAccessReady: createTimelineFragment returned ${created?.javaClass?.name}" +
+                        " instead of a TimelineFragment, the drawer has no timeline."
+                )
+                return
+            }
             supportFragmentManager.beginTransaction().add(
-                R.id.timeline_container, this.timelineFragment!!, "fragment_timeline"
+                R.id.timeline_container, timeline, "fragment_timeline"
             ).commit()
         }
         // The listener is set on both the reused and the new fragment.
-        this.timelineFragment!!.setListener(this)
+        timeline.setListener(this)
+        this.timelineFragment = timeline
     }
 
     override fun onInsetsApplied(v: View, windowInsets: WindowInsetsCompat, insets: Insets) {
@@ -198,11 +202,16 @@
         // Replaces the stored intent, so later getIntent calls see this one.
         this.setIntent(intent)
         if (intent != null) {
-            // With no UserBinderVO extra, nothing happens. Otherwise the project goes through
-            // onOpenChatClicked, with its drawer close and 200 ms delay.
+            // With no UserBinderVO extra, nothing happens. An extra that yields no project is only
+            // logged. Otherwise the project goes through onOpenChatClicked, with its drawer close
+            // and 200 ms delay.
             val newValue = ParcelUtils.unwrap<UserBinderVO>(intent.getParcelableExtra("UserBinderVO"))
             if (newValue != null) {
                 onOpenChatClicked(newValue.toUserBinder())
+            } else if (intent.hasExtra("UserBinderVO")) {
+                Log.w(
+                    TAG, "onNewIntent: the UserBinderVO extra holds no project, the selection is left unchanged."
+                )
             }
         }
     }
@@ -232,8 +241,7 @@
         // TextUtils.isEmpty treats null as empty, so a missing URL also falls back to the
         // generated background and logo drawable.
         if (TextUtils.isEmpty(logoUrl)) {
-            imageView.setBackgroundDrawable(GroupLogoUtil.getLogoBackground(this, currentGroup))
-            imageView.setImageDrawable(GroupLogoUtil.getLogoDrawable(this, currentGroup))
+            showGeneratedLogo(imageView)
         } else {
             // ALL caches both the source image and the decoded result on disk.
             val drawableOptions = RequestOptions()
@@ -242,19 +250,34 @@
             Glide.with(this)
                 .load(logoUrl)
                 .apply(drawableOptions)
-                .into(LogoTarget(imageView))
-        }
+                .into(LogoTarget(imageView) {
+                    Log.w(TAG, "refreshLogo: the group logo could not be loaded, showing the generated logo.")
+                    showGeneratedLogo(imageView)
+                })
+        }
+    }
+
+    /**
+     * Shows the logo generated for the current group. It is used when the group has no logo URL
+     * and when the logo behind the URL cannot be loaded.
+     */
+    private fun showGeneratedLogo(imageView: ShapeableImageView) {
+        val currentGroup = AppContext.getInstance().groupManager.groupObject
+        imageView.setBackgroundDrawable(GroupLogoUtil.getLogoBackground(this, currentGroup))
+        imageView.setImageDrawable(GroupLogoUtil.getLogoDrawable(this, currentGroup))
     }
 
     /**
      * On load, it clears the background left by the fallback logo and then sets the fetched
-     * drawable.
-     */
-    private class LogoTarget(view: ShapeableImageView) : CustomTarget<Drawable>() {
-        private val view: ShapeableImageView
-
-        init {
-            this.view = view
+     * drawable. On failure, it leaves the view to onFailed.
+     */
+    private class LogoTarget(
+        private val view: ShapeableImageView,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Drawable>() {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
